A single sendNotice call can produce several win or loss notices, but today they stand or fall together. If the adapter's URL provider throws while assembling one of them, the exception reaches the caller and every later notice is silently skipped, although those bidders still need to learn the outcome. Each notice should be independent: an assembly failure should be logged and cost only that notice, without reaching the caller. Order, URL contents and the handling of request failures should stay as they are.

sendNotice currently does all its work in one straight run. It assembles the win or loss URL for the bid itself and requests it, and then, unless excludeOthers is set, it goes through slotInfo.getValues() and assembles and requests one loss URL per value. Assembly and request are nested in a single expression each time, with nothing around them, so an exception from the provider ends the whole method at whatever point it happens to occur.

That matters because the provider is an INoticeUrlProvider, an interface, so the assembly code behind it is probably supplied by each adapter and of uneven quality. It receives values it may not like, such as a hint or a list entry in an unexpected format. The notices themselves have nothing to do with each other: whether one bidder's URL can be built says nothing about whether the next bidder should hear that it lost. The present control flow creates a dependency that the data does not have.

Take a winning bid with excludeOthers false and the values "a", "b" and "c", and a provider that throws an IllegalArgumentException for "b". Today the win notice goes out, then the loss notice for "a", then the exception leaves sendNotice and "c" is never told. With the change, the win notice, "a" and "c" are requested in that order and the failure for "b" is logged. If the provider throws on the win URL instead, today nothing is sent at all; afterwards that failure is logged and all three loss notices still go out. I think that second result is right, since the other bidders have lost regardless.

I considered one try block around the whole body of sendNotice. It would protect the caller, but it would still drop every notice after the first failure, which is the larger part of the problem. Assembling all the URLs up front and sending them afterwards would need the same handling per URL and would also shift when the first request happens, for no gain. So I give the bid's own notice and the notice for another bidder a small method each, and every method deals with its own assembly failure. sendNotice then reads as a plain outline of what gets sent.

The try block should cover assembly only. If it also enclosed HttpRequestUtil.requestUrl, a failing request would be swallowed too, which is a different decision from the one being made here. I therefore keep the URL in a local variable, return from the catch block, and make the request after it. A null URL from the provider is still passed on to requestUrl as it is now; I do not want to invent a new meaning for null along the way. I catch Exception and not Throwable, so errors such as a linkage failure still surface.

The one thing a caller can notice is that provider exceptions no longer come out of sendNotice. Code that relied on catching them would have to be checked, though a method that returns void and reports nothing else probably has no such users. The signature stays the same, as do the arguments handed to the provider: the description for a win, the hint for a loss, with extraInfo and excludeOthers alongside. The comment at the top of the file should also state the new independence, because it is now part of what the class promises.

A test should use a provider that throws for a chosen input and record the requested URLs. It should pin down the middle-value case above, the failing own notice with other values present, and a failing own notice with excludeOthers true, where nothing is requested and nothing is thrown. A run in which nothing fails should show the same requests in the same order as before, for both a win and a loss.

@@ -2,7 +2,8 @@
  * Sends win or loss notice URLs for a finished bid. A provider class is located from the item's
  * adapter class name and created with its no-argument constructor. The code then requests a win or
  * loss URL built from the SlotInfo and, unless excludeOthers is set, one more loss URL for each
- * value in SlotInfo.getValues().
+ * value in SlotInfo.getValues(). The notices are independent of each other: when the provider fails
+ * to assemble one URL, the failure is logged and the remaining notices are still sent.
  */
 package com.qq.e.comm.plugin.bidding.report;
 
@@ -37,6 +38,36 @@
 		}
 	}
 
+	// Sends the notice for the bid itself. A win notice is built from the description and a loss
+	// notice from the hint. Both also carry extraInfo and excludeOthers.
+	private static void sendOwnNotice(INoticeUrlProvider noticeUrlProvider, SlotInfo slotInfo, boolean isWin, boolean excludeOthers, String extraInfo) {
+		String noticeUrl;
+		try {
+			if (isWin) {
+				noticeUrl = noticeUrlProvider.getAssembledWinNoticeUrl(slotInfo.getDescription(), extraInfo, excludeOthers);
+			} else {
+				noticeUrl = noticeUrlProvider.getAssembledLossNoticeUrl(slotInfo.getHint(), extraInfo, excludeOthers);
+			}
+		} catch (Exception e) {
+			Logger2.logWithoutThrowable("sendOwnNotice", e.toString());
+			return;
+		}
+		// Requested outside the try block, so only assembly failures are handled here.
+		HttpRequestUtil.requestUrl(noticeUrl);
+	}
+
+	// Sends the loss notice for one of the other bidders.
+	private static void sendOtherLossNotice(INoticeUrlProvider noticeUrlProvider, String value, String extraInfo) {
+		String noticeUrl;
+		try {
+			noticeUrl = noticeUrlProvider.getOtherAssembledLossNoticeUrl(value, extraInfo);
+		} catch (Exception e) {
+			Logger2.logWithoutThrowable("sendOtherLossNotice", e.toString());
+			return;
+		}
+		HttpRequestUtil.requestUrl(noticeUrl);
+	}
+
 	public static void sendNotice(SlotInfo slotInfo, AdItem adItem, boolean isWin, boolean excludeOthers, String extraInfo) {
 		if (slotInfo == null) {
 			return;
@@ -45,15 +76,13 @@
 		if (noticeUrlProvider == null) {
 			return;
 		}
-		// A win notice is built from the description and a loss notice from the hint. Both also
-		// carry extraInfo and excludeOthers.
-		HttpRequestUtil.requestUrl(isWin ? noticeUrlProvider.getAssembledWinNoticeUrl(slotInfo.getDescription(), extraInfo, excludeOthers) : noticeUrlProvider.getAssembledLossNoticeUrl(slotInfo.getHint(), extraInfo, excludeOthers));
+		sendOwnNotice(noticeUrlProvider, slotInfo, isWin, excludeOthers, extraInfo);
 		if (!excludeOthers) {
 			List<String> values = slotInfo.getValues();
-			// Each value yields a separate loss request, so n values mean n extra requests after
-			// the main one.
+			// Each value yields a separate loss request, so n values mean up to n extra requests
+			// after the main one. A value whose URL cannot be assembled is skipped.
 			for (int i = 0; i < values.size(); i++) {
-				HttpRequestUtil.requestUrl(noticeUrlProvider.getOtherAssembledLossNoticeUrl(values.get(i), extraInfo));
+				sendOtherLossNotice(noticeUrlProvider, values.get(i), extraInfo);
 			}
 		}
 	}
